A swipe row can be closed from code with smoothClose, but only a finger can open it, and closing always animates. A list that rebinds a row therefore cannot show it open, or put it back to closed, without a visible slide. An open row also goes wrong when its menu changes width: it keeps the old offset and is no longer exactly open. Callers need to open and close a row from code, animated or at once, even before its first layout. Slides that no finger drives must not stop the parent from scrolling. Finger swipes should still settle and report opening and closing as they do now.

The row has exactly one entry point for code, smoothClose. It asks dragHelper to slide contentView to 0, and the rest happens through the settle animation. There is no counterpart for the open end, because the open position is -menuWidth and menuWidth is private. A caller could write currentScrollOffset and isOpen directly and force a relayout, but it would have to read the menu's width from menuView itself.

The program's history list adapter keeps a reference to the one open SwipeLinearMenuLayout, so rows are probably recycled while some of them are open. For a recycled row an animated close is the wrong tool, because the user sees the new item slide shut. I therefore want two pairs of calls: smoothOpen and smoothClose for animated moves, and snapOpen and snapClosed for immediate ones.

The animated open is simple once the row has been laid out. It is the same smoothSlideViewTo call as the close, aimed at -menuWidth. Arrival is already detected in onViewPositionChanged, which compares currentScrollOffset with 0 and with -menuWidth whenever dx is not 0. I move that comparison into reportEndReached, keeping the order of the two checks and the dx condition at the call site, so a finger swipe that reaches an end reports exactly what it reports today.

The immediate move needs more care, because ViewDragHelper may be in the middle of a settle. Its abort method looks tempting, but it reports the final position to the callback without offsetting the captured view itself, so the menu would move and the content would not. Instead snapTo offsets both children by the same distance, stores the offset, and then calls smoothSlideViewTo with the position the content already has. With zero distance left, the helper stops its scroller and goes idle without calling onViewPositionChanged.

I make the snap calls silent towards onSwipeListener. A list typically binds its rows during its own layout, and a listener that reacts there by changing the list could fail. The caller also knows what it asked for, and isOpen has the new value as soon as the call returns. The silence is a contract that callers have to know about, so it goes into the documentation of SwipeListener and of both functions.

Before the first layout menuWidth is 0, so the open and closed positions are both 0. In that state snapOpen sets isOpen to true and leaves the offset at 0, and onLayout finishes the job once it knows the real width. smoothOpen takes the same route, because there is no laid-out row to slide yet. That means it reports nothing in this one case, which its comment states.

The rule in onLayout that makes this work also fixes the width problem. If the row is open, the helper is idle and currentScrollOffset equals the negated old width, the offset becomes the negated new width. Take a row open at -200 whose menu grows from 200 to 260 pixels. Today onLayout places the content at -200 again, so the last 60 pixels of the menu lie past the right edge, and the offset no longer equals -menuWidth. With the new rule the content goes to -260 and the whole menu shows.

The same rule covers the row that was opened early. The old width is 0 and the offset is 0, so the equality holds, and a first measured width of 200 gives an offset of -200. I check the offset as well as isOpen because both are public variables. A caller that resets currentScrollOffset to 0 by hand but leaves isOpen true should not see the row spring open at the next width change.

A width change during a settle needs its own handling. Suppose the content is at -120 on its way to -200 when the menu becomes 260 wide. Today the settle still ends at -200, which never equals -260, so onMenuOpened does not fire and isOpen stays false. I record the direction in settlingOpen, both when a finger lets go and when code starts a slide, and onLayout aims the settle at the new open end. If the content happens to be at that end already, the slide has no distance to cover, so onLayout posts the report instead of calling the listener during layout.

In onViewReleased I turn the choice of a position into a choice of open or closed, because settlingOpen needs the direction. The conditions stay the same: xvel below -1000 opens, xvel equal to 0 opens when the offset is below -menuWidth / 2, and everything else closes. With a width of 200, a release at -120 with no velocity still opens, and one at -100 still closes. I leave the thresholds alone, since tuning them is a different question.

smoothClose has to cancel an open that is still waiting for the first layout. In that case the content is already at 0, smoothSlideViewTo returns false, and isOpen would stay true, so onLayout would open the row after all. Setting isOpen to false when nothing slides covers this. For a row that is already closed it changes nothing, and a row that really slides shut still goes through onMenuClosed.

The parent is the last point. onViewPositionChanged asks it not to intercept on every move with a nonzero offset, whoever caused the move. If code slides a row while the user has just put a finger on the list, the list cannot take over that gesture for scrolling. I restrict the request to STATE_DRAGGING, where a finger really owns the row. The settle after a release stops asking too, which should be harmless because the finger that dragged the row has lifted. onSwiping still fires for every nonzero offset, including slides started from code.

I considered a single function with an animate flag. Next to a public isOpen variable, the natural name setOpen would be an overload of the generated setter on the JVM, and smoothClose has to remain anyway. Separate names also make the difference in reporting easier to see at the call site.

Tests should pin down a few things. snapOpen before layout gives isOpen true at once and an offset of -200 after a layout with a 200 pixel menu, with no listener call. smoothClose after that early open leaves the row closed through the first layout. A resting open row follows a width change from 200 to 260, and a running open settle interrupted by that change ends at -260 with one onMenuOpened. snapClosed during a settle leaves both children in their closed positions with no later movement. Finally, a slide started from code never calls requestDisallowInterceptTouchEvent on the parent, while a drag still does.

@@ -5,7 +5,8 @@
  * callback moves the menu by the same dx as the content and updates that offset and isOpen.
  * Touches go through onInterceptTouchEvent, which claims horizontal swipes from the parent, and
  * then into processTouchEvent. computeScroll advances the settle each frame, and onSwipeListener
- * reports swiping, opening and closing.
+ * reports swiping, opening and closing. smoothOpen and smoothClose start the same settle from
+ * code, while snapOpen and snapClosed move the row at once and report nothing.
  */
 package tv.athena.live.beauty.component.ui.newui.effect.widget
 
@@ -39,7 +40,8 @@
 
     /**
      * The content's left edge in pixels, from -menuWidth when open to 0 when closed. onLayout
-     * reuses it, so a relayout keeps the current slide.
+     * reuses it, so a relayout keeps the current slide. Only a row resting open is moved there,
+     * when the menu's width has changed.
      */
     var currentScrollOffset = 0
 
@@ -50,6 +52,16 @@
     // 标志：是否已打开菜单
     var isOpen = false
 
+    /**
+     * Whether the running settle ends at the open position. onLayout needs it to aim the settle
+     * again when the menu's width changes. It means nothing while no settle is running.
+     */
+    private var settlingOpen = false
+
+    /**
+     * Reports drags and animated slides, whether a finger or code started them. snapOpen and
+     * snapClosed are not reported.
+     */
     interface SwipeListener {
         fun onSwiping(view: SwipeLinearMenuLayout)
         fun onMenuOpened(view: SwipeLinearMenuLayout)
@@ -80,21 +92,17 @@
             menuView?.offsetLeftAndRight(dx)
             Log.i(TAG, "onViewPositionChanged left:$left, dx:$dx, currentScrollOffset:$currentScrollOffset, changedView:$changedView, contentView:$contentView, menuView:$menuView")
 
-            // 只要开始滑动，立刻要求父容器不要拦截
             if (currentScrollOffset != 0) {
-                parent.requestDisallowInterceptTouchEvent(true)
+                // 只有手指拖动时才要求父容器不要拦截，松手后的回弹和代码触发的滑动不影响父容器
+                if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
                 onSwipeListener?.onSwiping(this@SwipeLinearMenuLayout)
             }
 
-            // 触发回调（1）当回弹到关闭状态时回调
-            if (currentScrollOffset == 0 && dx != 0) {
-                isOpen = false
-                onSwipeListener?.onMenuClosed(this@SwipeLinearMenuLayout)
-            }
-            // 触发回调（2）当打开到最大宽度时回调
-            else if (currentScrollOffset == -menuWidth && dx != 0) {
-                isOpen = true
-                onSwipeListener?.onMenuOpened(this@SwipeLinearMenuLayout)
+            // 到达任意一端时触发回调
+            if (dx != 0) {
+                reportEndReached()
             }
 
             invalidate()
@@ -102,11 +110,12 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // 速度大且向左：完全打开；速度为 0 时根据位置：过半完全打开；其余关闭
-            val finalLeft = when {
-                xvel < -1000 -> -menuWidth
-                xvel == 0f && currentScrollOffset < -menuWidth / 2 -> -menuWidth
-                else -> 0
-            }
+            settlingOpen = when {
+                xvel < -1000 -> true
+                xvel == 0f && currentScrollOffset < -menuWidth / 2 -> true
+                else -> false
+            }
+            val finalLeft = endOffset(settlingOpen)
             Log.i(TAG, "onViewReleased releasedChild $releasedChild, finalLeft:$finalLeft")
             dragHelper.settleCapturedViewAt(finalLeft, 0)
             invalidate()
@@ -156,27 +165,111 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val oldMenuWidth = menuWidth
         menuWidth = menuView?.measuredWidth ?: 0
+        // A row resting open stays exactly open when the menu's width changes. This also places a
+        // row that was opened from code before its first layout, when the width was still 0.
+        val restsOpen = isOpen && currentScrollOffset == -oldMenuWidth &&
+            dragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+        if (restsOpen) {
+            currentScrollOffset = -menuWidth
+        }
         // The content fills the layout's width, shifted by currentScrollOffset. The menu is laid
         // out just after the content's right edge, at its measured width.
         contentView?.layout(currentScrollOffset, 0, currentScrollOffset + width, height)
         val menuLeft: Int = contentView?.right ?: 0
         menuView?.layout(menuLeft, 0, menuLeft + menuWidth, height)
+        // A settle toward the open end was aimed at the old width, so aim it at the new one.
+        val settling = dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
+        if (menuWidth != oldMenuWidth && settling && settlingOpen) {
+            if (!slideTo(true)) {
+                // The content is already at the new end. Report it after the layout pass.
+                post { reportEndReached() }
+            }
+        }
         Log.i(TAG, "onLayout menuWidth $menuWidth")
 
     }
 
     /**
-     * 重置为关闭状态
+     * 带动画打开菜单
+     *
+     * onMenuOpened fires when the content arrives. Before the first layout there is nothing to
+     * slide, so the row then takes the open position in that layout, as with snapOpen.
+     */
+    fun smoothOpen() {
+        if (menuWidth == 0) {
+            snapTo(true)
+        } else {
+            slideTo(true)
+        }
+    }
+
+    /**
+     * 带动画重置为关闭状态
+     *
+     * onMenuClosed fires when the content arrives.
      */
     fun smoothClose() {
-        contentView?.let {
-            // Starts a settle toward 0 that computeScroll animates. When the content arrives,
-            // onViewPositionChanged fires onMenuClosed. This does nothing when there is no content
-            // view.
-            dragHelper.smoothSlideViewTo(it, 0, 0)
-        }
+        if (!slideTo(false)) {
+            // Nothing has to slide. This drops an open that still waits for the first layout.
+            isOpen = false
+        }
+    }
+
+    /**
+     * 立即打开菜单，无动画，不触发回调
+     *
+     * Can be called before the first layout, for example while a list binds the row.
+     */
+    fun snapOpen() {
+        snapTo(true)
+    }
+
+    /**
+     * 立即重置为关闭状态，无动画，不触发回调
+     */
+    fun snapClosed() {
+        snapTo(false)
+    }
+
+    /** The content's left edge at the open or the closed end. */
+    private fun endOffset(open: Boolean): Int = if (open) -menuWidth else 0
+
+    /**
+     * Starts a settle that computeScroll animates. Returns false when there is no content view or
+     * the content is already at that end.
+     */
+    private fun slideTo(open: Boolean): Boolean {
+        val content = contentView ?: return false
+        settlingOpen = open
+        val sliding = dragHelper.smoothSlideViewTo(content, endOffset(open), 0)
         invalidate()
+        return sliding
+    }
+
+    private fun snapTo(open: Boolean) {
+        val content = contentView ?: return
+        val target = endOffset(open)
+        val dx = target - content.left
+        content.offsetLeftAndRight(dx)
+        menuView?.offsetLeftAndRight(dx)
+        currentScrollOffset = target
+        isOpen = open
+        // The content is already at the target, so this only stops a running settle or drag.
+        dragHelper.smoothSlideViewTo(content, target, 0)
+        invalidate()
+    }
+
+    /** Updates isOpen and calls the listener when the content is at one of its two ends. */
+    private fun reportEndReached() {
+        if (currentScrollOffset == 0) {
+            isOpen = false
+            onSwipeListener?.onMenuClosed(this)
+        } else if (currentScrollOffset == -menuWidth) {
+            isOpen = true
+            onSwipeListener?.onMenuOpened(this)
+        }
     }
 
     companion object {
